The material category list can only be set when its adapter is constructed. To show a different set of categories, a screen has to attach a whole new adapter, which rebinds every cell and loads every image again.

Let a screen replace the categories on the adapter it already has. Unchanged categories should keep their image, outlines and title margins should suit the new list, and passing the same list after modifying it in place should refresh everything. A tap must report the category's current position, and a tap on a cell without one should not be reported. Existing construction must keep working.

The adapter takes `categories` as a `private val` in its constructor, and `getItemCount` reads the size straight from it. Nothing on the class accepts another list, so the set of categories is fixed for the adapter's lifetime. The fragment that uses it constructs a `MaterialCategoryAdapter` and hands it to `recyclerView.setAdapter`, once with style 1 and once with style 2. Showing other categories that way means another adapter, and every visible cell is then bound from scratch, including the `load` call that puts `common_placeholder` up first.

A caller could modify its own list, since the adapter holds the same reference, and then send the notifications itself. That runs into the click handler, which passes the `p` captured when the cell was bound. Take the categories A, B and C, with D inserted at index 1 and `notifyItemInserted(1)` sent. RecyclerView shifts C from index 2 to index 3 without binding it again. A tap on C still invokes `onCategoryClick` with 2, and index 2 now holds B. So making the list replaceable is not enough; the click has to stop relying on the bind-time index.

I make `categories` a `private var` and add a public `updateCategories`. The constructor keeps its parameter names, order and types, so the fragment's positional calls compile as before. The method compares the two lists with `DiffUtil`, which ships in the same library as `RecyclerView`, then assigns the new list and dispatches the result. Calling `notifyDataSetChanged` for every update would be shorter, but it would bind every visible cell again and start every image load again, which is the cost I want to avoid.

The comparison needs an identity for a category. The binding code uses `name`, `subtitle` and `imageUrl`, and I have no evidence here of an id field, so I match items by `name` and treat `subtitle` and `imageUrl` as their content. I compare the fields rather than whole `MaterialCategory` objects, because I do not know that the class defines equality by value. If two categories share a name, the diff may pair them differently from what a person would expect. The final cells are still correct, because a pair with different content gets a full bind; only the animation is less precise.

The content alone does not decide how a cell looks. The binding also sets `outlineId` on `categoryOutline` and a `start` margin on the title, and both probably depend on the position and on the number of categories; the lines that choose them should be checked for that. A category with the same name, subtitle and image can therefore need another outline simply because something was added after it. A diff that looks only at the category would leave the old outline in place.

One option is to compute the outline for the old and new positions inside the diff, but that requires pulling the selection logic out so it can run for an arbitrary list size. I prefer to leave that logic as it is. After dispatching the diff, `updateCategories` calls `notifyItemRangeChanged` over the whole new list with an `OUTLINE_CHANGED` payload. Setting a drawable resource and replacing layout params on the few visible cells is cheap, and it does not touch the image request.

For that to work, the binding has to be divisible. I split it into `bindOutline`, which builds the title's params and sets the outline, and `bindContent`, which sets the texts, the image and the click listener. The normal bind sizes the cell and calls both in the same order as today. The overload with payloads calls only `bindOutline` when every payload is `OUTLINE_CHANGED`, and defers to `super` otherwise. RecyclerView passes an empty payload list when a cell needs a full bind, so a category whose subtitle changed still gets one even though the range notification also covers it.

The click listener now reads `h.adapterPosition` at the time of the tap. In the example above, updating from A, B, C to A, D, B, C makes a tap on C report 3 instead of 2. A cell that is animating out has `NO_POSITION`, and so does every cell between `notifyDataSetChanged` and the next layout, so I skip the callback in those cases instead of passing -1. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, so I use it without assuming which version the project has.

One more case is a caller that modifies the list the adapter already holds and passes it back. The diff would then compare the list with itself and find nothing, even if its size had changed, and RecyclerView would be left with a wrong item count. When the two references are identical, `updateCategories` falls back to `notifyDataSetChanged`, which is costlier but correct.

Tests should pin down the A, B, C to A, D, B, C update: four items, one insertion at index 1, and a tap on C that reports 3. They should also check that a bind carrying only `OUTLINE_CHANGED` leaves the texts and image alone, that a changed `subtitle` leads to a full bind, and that passing the same modified list refreshes everything. An update to an empty list is worth covering too, since the range notification then has a count of 0 and should have no effect.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.gaotu.feihua.xiyue.R
@@ -22,7 +23,7 @@
 class MaterialCategoryAdapter(
     private val containerWidth: Int,
     private val layoutStyle: Int,
-    private val categories:List<MaterialCategory>,
+    private var categories:List<MaterialCategory>,
     private val onCategoryClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<MaterialCategoryAdapter.CategoryViewHolder>() {
 
@@ -37,6 +38,29 @@
 
     override fun getItemCount(): Int =categories.size
 
+    /** Shows newCategories instead of the current list. Categories are matched by name. */
+    fun updateCategories(newCategories: List<MaterialCategory>) {
+        // A list changed in place cannot be compared with its earlier state.
+        if (newCategories === categories) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories, newCategories))
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+        // The outline and the start margin depend on the position and the list size, so they can
+        // change for a category that is otherwise the same.
+        notifyItemRangeChanged(0, newCategories.size, OUTLINE_CHANGED)
+    }
+
+    override fun onBindViewHolder(h: CategoryViewHolder, p: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_CHANGED }) {
+            bindOutline(h, p)
+        } else {
+            super.onBindViewHolder(h, p, payloads)
+        }
+    }
+
     override fun onBindViewHolder(h: CategoryViewHolder, p: Int) {
         val category=categories[p]
         // Integer division, e.g. containerWidth 1000 gives cells 333 wide and 166 high.
@@ -45,6 +69,11 @@
             width = itemWidth
             height = itemWidth / 2
         }
+        bindOutline(h, p)
+        bindContent(h, category)
+    }
+
+    private fun bindOutline(h: CategoryViewHolder, p: Int) {
         // New params are built from the title's current ones so only the start margin differs;
         // top, end and bottom keep their values, and 0 is used if the cast fails.
         val mp= ConstraintLayout.LayoutParams(h.binding.title.layoutParams as ConstraintLayout.LayoutParams)
@@ -79,17 +108,43 @@
         mp.setMargins(start, top, end, bottom)
         h.binding.categoryOutline.setImageResource(outlineId)
         h.binding.title.layoutParams = mp
+    }
+
+    private fun bindContent(h: CategoryViewHolder, category: MaterialCategory) {
         h.binding.title.text=category.name
         h.binding.subtitle.text=category.subtitle
         h.binding.categoryImage.load(category.imageUrl) {
             placeholder(R.drawable.common_placeholder)
             error(R.drawable.common_placeholder)
         }
-        // The position is captured at bind time, so the callback gets the index from the last bind
-        // of this cell.
+        // The position is read at the time of the tap, because an update can shift a cell without
+        // binding its content again. A cell without a current position ignores the tap.
         h.itemView.onClick {
-            onCategoryClick.invoke(p)
+            val position = h.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClick.invoke(position)
+            }
         }
     }
 
+    private class CategoryDiff(
+        private val old: List<MaterialCategory>,
+        private val new: List<MaterialCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].subtitle == new[newItemPosition].subtitle &&
+                old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+    }
+
+    private companion object {
+        val OUTLINE_CHANGED = Any()
+    }
+
 }
